The operation log tests repeat the full nine-argument listing call three times, and only a few of those arguments ever differ. A reader has to count nulls to see which filter a case is about. The check for a single remaining row with its error message is also written out twice, and the listing narrowed by resource type never checks its result code. Make each case state only its user and the filters it cares about, have every listing confirm a result code of 0, and keep all existing checks and expected values.

Each of the three listings in these tests calls listOperation with nine arguments. The user's name comes first, and the last five are always the same: null, null, 1, 10 and request. What a case is really about sits in positions two to four: 0 in the first listing, 2 in the second, the string "-1" in the third. Everything else is noise that the reader has to count through, and the comment that speaks of "the third position" shows how awkward that has become.

There is a small gap as well as the repetition. The first and third listings assert that getCode() is 0 before they look at the rows, but the one narrowed by resource type goes straight to failed.getList().size(). If that call came back with an error code and no list, the test would probably stop on a null pointer, or on a size mismatch, instead of saying that the listing itself failed. This looks like an oversight that came with copying the call, so the code check belongs in one place that every listing goes through.

I therefore put the call behind a private listLogs method that takes the user and the three filters that vary, fills in the rest, asserts the code and returns the rows. The two trailing nulls, the page values and request stay literal inside it, because no case here changes them. Exposing them as parameters would only move the noise to a new place.

The second repetition is the pair of assertions that exactly one row came back and that its error message is "quota exceeded". It appears once for the resource type filter and once for the result filter. A small assertOnlyError method, taking the expected text and the rows, covers both. I keep it separate from listLogs because the first listing expects two rows and a null message, so folding the size check into the call would not fit that case.

A parameterized test is the other obvious route, but I don't think it suits these cases. The two narrowing checks start from different rows: the first test logs resource types 1 and 2, while the other depends on results 0 and -1. The first test also checks the organisation name and the missing message. Squeezing this into a table would hide the setup that explains each expectation, whereas two short helpers leave the tests readable from top to bottom.

The parameter types follow from what is passed today. Positions two and three each receive either an int literal or null, so Integer carries both, and position four receives null or a string, so String fits. I name the first filter type; the 0 passed there probably selects the portal logs that the test name mentions, but I haven't confirmed that against the controller, so the comment on the helper only promises that the filters are handed over in the order given. The rows are returned as a List, which matches how size() and get(0) are already used on them.

Take the resource type case. The rows are logged with types 1 and 2, and today the call with null, 2, null yields one row whose message is "quota exceeded", with the code left unexamined. With listLogs(user, null, 2, null) the controller receives the same nine values, the code is compared with 0 first, and then the same size of 1 and the same message are checked. For the result filter, listLogs(user, null, null, "-1") again sends the same values and makes the same three checks in the same order as before.

The first listing keeps all its expectations: two rows, the organisation's name on the first row, and no error message on that row. That last check matters because both rows are logged with a message, so it is the one that shows the listing holding a message back. I leave these assertions in the test itself, since nothing else repeats them and they describe that case alone.

Two comments need to follow the code. The opening description says that the user's name is passed as the first argument; that now happens inside the helper, so it should say so and mention the code check. The remark about passing 2 in the third position reads better in terms of the resource type, now that the parameter has a name. The note about the string "-1" stays true as written. Beyond that only an import for List is needed, and ResultListResponse is still used inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests OperationLogController.listOperation on log rows saved directly through log(), one fresh
- * portal user per test. The user's name is passed as the first argument, so each test sees only
- * its own two rows. The other arguments narrow the listing, and the tests check which rows and
- * which error messages come back.
+ * portal user per test. listLogs() passes the user's name as the controller's first argument, so
+ * each test sees only its own two rows, and it checks the result code of every listing. The
+ * filters narrow the listing, and the tests check which rows and which error messages come back.
  */
 package com.lannetra.server.controller;
 
@@ -17,6 +17,7 @@
 import com.lannetra.server.model.response.ResultListResponse;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,25 @@
         operationLogRepository.save(log);
     }
 
+    /**
+     * Lists the first page of the user's rows, ten at most, and checks that the result code is 0.
+     * The filters go to the controller in the order given here, and null leaves a filter out.
+     */
+    private List<ListOperationLogResponse> listLogs(User user, Integer type, Integer resourceType, String res) {
+        ResultListResponse<ListOperationLogResponse> response = operationLogController.listOperation(
+                user.getUsername(), type, resourceType, res, null, null, 1, 10, request);
+        assertEquals(0, response.getCode());
+        return response.getList();
+    }
+
+    /**
+     * Checks that exactly one row was listed and that it carries the expected error message.
+     */
+    private void assertOnlyError(String expected, List<ListOperationLogResponse> logs) {
+        assertEquals(1, logs.size());
+        assertEquals(expected, logs.get(0).getErrorMessage());
+    }
+
     @Test
     void listsThePortalLogsOfAUserWithTheirOrganisation() {
         User user = newPortalUser();
@@ -51,17 +71,14 @@
         log(user, 1, 1, "ignored");
         log(user, 2, 0, "quota exceeded");
 
-        ResultListResponse<ListOperationLogResponse> all = operationLogController.listOperation(user.getUsername(), 0, null, null, null, null, 1, 10, request);
-        assertEquals(0, all.getCode());
-        assertEquals(2, all.getList().size());
-        assertEquals(user.getOrganization().getName(), all.getList().get(0).getOrgName());
-        assertNull(all.getList().get(0).getErrorMessage());
+        List<ListOperationLogResponse> all = listLogs(user, 0, null, null);
+        assertEquals(2, all.size());
+        assertEquals(user.getOrganization().getName(), all.get(0).getOrgName());
+        assertNull(all.get(0).getErrorMessage());
 
-        // Passing 2 in the third position leaves only the row logged with resource type 2, and its
-        // error message is returned.
-        ResultListResponse<ListOperationLogResponse> failed = operationLogController.listOperation(user.getUsername(), null, 2, null, null, null, 1, 10, request);
-        assertEquals(1, failed.getList().size());
-        assertEquals("quota exceeded", failed.getList().get(0).getErrorMessage());
+        // Filtering by resource type 2 leaves only the row logged with that type, and its error
+        // message is returned.
+        assertOnlyError("quota exceeded", listLogs(user, null, 2, null));
     }
 
     @Test
@@ -72,9 +89,6 @@
 
         // The result filter is passed as the string "-1". It keeps only the row saved with result
         // -1, not the one with result 0.
-        ResultListResponse<ListOperationLogResponse> failed = operationLogController.listOperation(user.getUsername(), null, null, "-1", null, null, 1, 10, request);
-        assertEquals(0, failed.getCode());
-        assertEquals(1, failed.getList().size());
-        assertEquals("quota exceeded", failed.getList().get(0).getErrorMessage());
+        assertOnlyError("quota exceeded", listLogs(user, null, null, "-1"));
     }
 }
